`encryptByKey` and `encrypt` only work for text that fits into a single RSA block, which is 245 bytes for a 2048-bit key. Anything longer makes them throw, so callers have to keep their payloads short or split them by hand.

Both should accept text of any length and return one Base64 string that covers all of it, for whatever RSA key size is supplied. Text that fits today, including empty text, must still give a single block in the same Base64 format. The documentation of `decryptByKey` should say what to pass when the key is not 2048-bit.

`encryptByKey` and `encrypt` each create an `RSA/ECB/PKCS1Padding` cipher, initialise it with the public key and hand the whole text to one `cipher.doFinal(this.toByteArray())`. RSA with this padding can only take the key size in bytes minus 11 per call, and the KDoc on `encryptByKey` says so itself. The limit therefore comes from calling `doFinal` once, and nothing in the signatures tells a caller about it.

The KDoc of `decryptByKey` describes a default chunk size of 256 bytes, one block for a 2048-bit key. Having a chunk size at all suggests that it probably reads payloads made of several blocks, so the encrypting side is the one that falls short. The natural counterpart is to cut the plaintext into pieces that each fit one block, encrypt every piece, and join the resulting blocks in order. Switching long texts to an AES key wrapped with RSA would also lift the limit, but it would produce a different payload layout that the receiving side would have to learn.

The piece size has to follow the key and not a fixed 2048 bits, because both functions accept whatever key they are given. I take it from the modulus: its bit length rounded up to bytes, minus 11. That gives 256 - 11 = 245 for a 2048-bit key and 128 - 11 = 117 for a 1024-bit key. `Cipher.getBlockSize()` looks like a shortcut, but providers do not agree on what it returns for RSA, so I would not build on it. Reading the modulus needs a cast to `RSAPublicKey`. The keys from `toPublicKey` and `getPublicKey` are probably produced by an RSA `KeyFactory`, in which case the cast holds, and an RSA cipher would have no use for another kind of key anyway.

Take a 300-byte ASCII text and a 2048-bit key. At present `doFinal` receives all 300 bytes, exceeds the 245-byte limit and throws. With the loop, the first call takes 245 bytes and the second takes the remaining 55. Each call yields 256 bytes, so the output is 512 bytes, or 684 Base64 characters before any line breaks. For "hello" the loop runs once with 5 bytes and yields one 256-byte block, which is 344 Base64 characters, exactly the size that the single call gives now.

Empty text deserves care. Today it goes through `doFinal` and comes back as one encrypted block, whereas an ordinary `while` loop over the remaining bytes would never run and would return an empty string. A `do`/`while` loop keeps the single block. The upper boundary matters as well: 245 bytes must stay one block, and 246 bytes must become blocks of 245 bytes and 1 byte without an empty third one.

Cutting happens on bytes, so a Cyrillic letter that takes two bytes in UTF-8 can end up split between two blocks. That is harmless as long as the reader joins the decrypted bytes before turning them into text. Any server that receives these strings has to do the same and must accept more than one block, which still has to be checked before long texts are sent there. Short texts carry no such risk, because their layout does not change.

Both functions share the same need, so the splitting belongs in one private helper that also owns the cipher setup. The only differences left between them are where the key comes from and the Base64 formatting: `encryptByKey` still strips line breaks, and `encrypt` still keeps them. `decryptByKey` keeps its behaviour, but its KDoc should tell callers to pass the key size in bytes for other keys, since the 256-byte default would cut a payload from a 1024-bit key in the wrong places.

Tests should generate a key pair and round-trip texts of 0, 245, 246 and 300 bytes, plus a Cyrillic text with a letter across the 245-byte boundary. PKCS1 encryption padding is random, so they should compare decrypted text and the decoded length, never the ciphertext itself. A 1024-bit pair with a 118-byte text, decrypted with a chunk size of 128, would show that the piece size really follows the key.

@@ -18,6 +18,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -33,7 +34,9 @@
 }
 
 /**
- * The default chunk size is 2048 / 8 = 256 bytes, which is one block for a 2048-bit key.
+ * The default chunk size is 2048 / 8 = 256 bytes, which is one block for a 2048-bit key. For
+ * another key size, pass the key size in bytes as bodyBufferSize, so that a payload of several
+ * blocks is split exactly where its blocks end.
  */
 @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
 fun String.decryptByKey(
@@ -67,27 +70,41 @@
 }
 
 /**
- * A single doFinal is used, so the plaintext must fit one RSA block, which is the key size in
- * bytes minus 11.
+ * Encrypts the text in chunks that each fit one RSA block and joins the blocks in order. A chunk
+ * holds at most the key size in bytes minus 11, so 245 bytes for a 2048-bit key.
+ */
+private fun String.encryptInBlocks(publicKey: PublicKey): ByteArray {
+    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+    val bytes = toByteArray()
+    val keyBits = (publicKey as RSAPublicKey).modulus.bitLength()
+    // PKCS1 padding takes at least 11 bytes of every block
+    val chunkSize = (keyBits + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS - 11
+    var position = 0
+    val out = ByteArrayOutputStream()
+    // Empty text still gives one block, so the body runs at least once
+    do {
+        val size = minOf(chunkSize, bytes.size - position)
+        out.write(cipher.doFinal(bytes, position, size))
+        position += size
+    } while (position < bytes.size)
+    return out.toByteArray()
+}
+
+/**
+ * Text that does not fit one RSA block gives several blocks inside the same Base64 string.
  */
 fun String.encryptByKey(publicKey: String): String {
-    val cipherTransformation = "RSA/ECB/PKCS1Padding"
-    val cipher = Cipher.getInstance(cipherTransformation)
-    val keySpec = toPublicKey(publicKey)
-    cipher.init(Cipher.ENCRYPT_MODE, keySpec)
     // Line breaks are stripped so the result is a single line.
     return Base64.encodeToString(
-        cipher.doFinal(this.toByteArray()), Base64.DEFAULT
+        encryptInBlocks(toPublicKey(publicKey)), Base64.DEFAULT
     ).replace("\r\n", "").replace("\n", "")
 }
 
 fun String.encrypt(context: Context, fileName: String): String {
-    val cipherTransformation = "RSA/ECB/PKCS1Padding"
-    val cipher = Cipher.getInstance(cipherTransformation)
     val publicKey = getPublicKey(context, fileName)
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
     // Unlike encryptByKey, this keeps DEFAULT line breaks in the output.
-    return Base64.encodeToString(cipher.doFinal(this.toByteArray()), Base64.DEFAULT)
+    return Base64.encodeToString(encryptInBlocks(publicKey), Base64.DEFAULT)
 }
 
 /**
